Resetting a number or string data to its default corrupts its persisted value. The property sheet's "restore default" action unsets the feature instead of passing a real value. The data itself is unset correctly, but the persistent data then receives the text of the internal unset marker in its VALUE property. If there was no VALUE property yet, one is created just to hold that text. After a reset, the persistent data should hold no stored value for that data, and undo should bring back exactly what was stored before.

Today the command always treats its value as something to write. The constructor puts a plain SetCommand for the data first in the compound. execute runs that command and then, for number and string data, builds a second compound that mirrors the value into the persistent data. Inside createSetPersistentDataCommand the value becomes text through this.value.toString(), and only null is treated specially. The VALUE property is then either created with that text or has its value replaced.

EMF has a second way of calling a set command: SetCommand.UNSET_VALUE. It is a shared marker object that tells SetCommand to unset the feature rather than assign it. The property sheet passes it when a user restores a default, and other callers probably do the same. The item provider hands every set request for data to this class, so the marker arrives here as this.value. The SetCommand built in the constructor handles it correctly and unsets the feature. The persistence step, however, does not know about the marker.

Take a Number data whose persistent data has a VALUE property holding "42". Setting it to 7 goes through the else branch and replaces the text with "7", which is right. Restoring its default does something else. The data is unset, but the persistence compound calls UNSET_VALUE.toString(), which gives an identity string of the form java.lang.Object@ followed by a hash. That string overwrites "42". If the persistent data had no VALUE property, the code even creates one typed "number" whose text is that identity string. The next load then reads garbage where there used to be either a real value or nothing.

The right meaning of unset for persistence is "no stored value". An unset data returns to its default, and the natural counterpart in the persistent store is the absence of a VALUE property, so whatever reads the store probably falls back to the data's own default. I therefore want three outcomes. An unset with an existing VALUE property removes that property. An unset without one adds nothing. Every real value, null included, behaves as before.

I considered writing the default value itself into the VALUE property instead of removing it. That would need this class to know each data kind's default. It would also freeze today's default into saved files, so a later change of default would no longer reach them. Removing the property keeps the persistent store in line with the data's unset state. Another option is to filter the marker out in execute and skip the persistence step entirely. That would leave a stale "42" behind after a reset, which is just as wrong, only less visibly.

For the removal I use EMF's RemoveCommand, which the edit library already provides next to AddCommand and SetCommand. It needs a new import. Because it runs through the editing domain inside the same compound, undo reinserts the property where it was, text and type included, and redo removes it again. As owner I take the property's own container, property.eContainer(), and as feature the Properties_Properties reference that the existing AddCommand already uses. That way the command always addresses the list the property actually sits in, without assuming anything about how PropertiesUtils.getProperty looked it up.

For readability the marker check lives in a small private isUnset method, which compares this.value to SetCommand.UNSET_VALUE by identity. It is a singleton, so identity is exactly the right test and equals would add nothing. The removal command is built in its own private helper next to it. I also make the text conversion skip the marker. In the unset branch the text is never used, but converting the marker into a string at all is misleading, and the guard states the intent where the conversion happens.

In the body, the unset case becomes a new first branch in front of the existing decision between creating the property and replacing its value. That decision then becomes the "else if (property == null)" and "else" branches. The creation path, including the lazily created Properties container and the number or string typing, stays as it is. The comment above that decision must change, because it currently says the two outcomes are the only ones. The null comment gains a sentence about the marker. The javadoc of createSetPersistentDataCommand, and the file's header comment, which describes the command as copying the new value, both need a line about the unset case.

One edge case is an unset when the persistent data has no VALUE property. The new compound is then empty, just as it already is when no persistent data is found for the id. execute appends and runs that compound the same way in both cases. So this adds no new path through appendAndExecute, only a new reason to reach an existing one. The data-side SetCommand remains the first command of the compound either way.

Another edge case is the id. execute builds the persistence command only after the set has run, so calculateId sees the data as changed. For an unset of a feature that takes part in the id, the lookup uses the id of the reset data, as it does for any other change today. I am not changing that ordering. Data that is neither Number nor String is still never touched, because shouldCreateSetCommand still guards the whole persistence step.

Nothing a caller passes today changes meaning. The item provider still constructs the command with the same five arguments. Ordinary values and null take exactly the branches they took before. Only UNSET_VALUE gets a different result, and a caller would notice that only as a VALUE property that disappears instead of filling with marker text.

A test should pin down several cases. First, an unset Number data with a VALUE property holding "42" ends without that property, and undo restores it with the text "42" and type "number". Second, an unset String data without a VALUE property ends with the same properties as before. Third, a normal set to 7 still replaces the text with "7". Fourth, a set to null still creates or updates a VALUE property with null text rather than removing it. That last case keeps the null and unset paths visibly apart.

@@ -3,7 +3,9 @@
  * VALUE property of the matching persistent data. The constructor puts the plain SetCommand first
  * in the compound. execute runs that command, then builds the persistence command and appends and
  * runs it. Because the persistence command is built only after the set has run, the id it looks up
- * is calculated from the data as changed.
+ * is calculated from the data as changed. When the command unsets the feature instead of setting a
+ * value, the persisted VALUE property is removed rather than written, so the persistent data no
+ * longer holds a value for the data.
  */
 package com.elnetec.unittest.eclipse.core.model.xml.data.provider;
 
@@ -21,6 +23,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
@@ -70,8 +73,28 @@
    }
 
    /**
+    * Tells whether this command unsets the feature of the data instead of setting a value. EMF passes
+    * the shared SetCommand.UNSET_VALUE marker for this, for example when a default is restored.
+    */
+   private boolean isUnset()
+   {
+      return value == SetCommand.UNSET_VALUE;
+   }
+
+   /**
+    * Creates the command that removes the given VALUE property from the properties containing it,
+    * so that undo puts it back with its former text and type.
+    */
+   private Command createRemoveValuePropertyCommand(Property property)
+   {
+      return RemoveCommand.create(domain, property.eContainer(),
+               PropertiesPackage.eINSTANCE.getProperties_Properties(), property);
+   }
+
+   /**
     * Finds the enclosing parent, derives the id through adaptID and resolves the persistent data
-    * for it; if none is found, the returned compound is empty.
+    * for it; if none is found, the returned compound is empty. If the command unsets the data, an
+    * existing VALUE property is removed and a missing one is not created.
     */
    public Command createSetPersistentDataCommand(Data data)
    {
@@ -86,8 +109,9 @@
       {
          String value = null;
 
-         // A null value is stored as a null text, not as the string "null".
-         if (this.value != null)
+         // A null value is stored as a null text, not as the string "null". The unset marker has
+         // no text of its own, so it is never turned into one.
+         if (this.value != null && !isUnset())
          {
             value = this.value.toString();
          }
@@ -95,9 +119,18 @@
          Property property = PropertiesUtils.getProperty(persistentData.getProperties(),
                   PropertiesUtils.PropertyEnum.VALUE);
 
-         // Without a VALUE property, one is created and typed "number" or "string" to match the
-         // kind of data; with one, only its value is replaced.
-         if (property == null)
+         if (isUnset())
+         {
+            // Unsetting returns the data to its default, so a stored VALUE property is removed
+            // rather than overwritten; without one there is nothing to remove and nothing is added.
+            if (property != null)
+            {
+               command.append(createRemoveValuePropertyCommand(property));
+            }
+         }
+         // Otherwise, without a VALUE property, one is created and typed "number" or "string" to
+         // match the kind of data; with one, only its value is replaced.
+         else if (property == null)
          {
             Properties props = persistentData.getProperties();
 
